The lower-case getvFacePathh and setvFacePathh accessors copy the bodies of getVFacePathh and setVFacePathh, so the field is touched in two places per direction. The aliases should route through the main accessors and be flagged as the spelling to avoid, while existing callers keep working.

Today the class has two getters and two setters for vFacePathh. getVFacePathh and getvFacePathh each return the field directly. setVFacePathh and setvFacePathh each assign it directly. Each alias has a short comment saying it uses the same field, but nothing in the code ties the pairs together. If someone later changes one accessor, for example to trim the path or compute it from vpath, the other spelling would silently keep the old behaviour. The lower-case pair is probably there because some bean or JSON mapper derives that spelling from the field name. That makes it unsafe to drop.

I could delete the aliases, but anything bound to the lower-case names would break. I could also leave both pairs as they are and rely on the comments, but that keeps the duplication I want gone. The smallest honest fix is to have getvFacePathh call getVFacePathh and setvFacePathh call setVFacePathh. The upper-case pair then becomes the single place that touches the field. I also mark the aliases @Deprecated and point to the main spelling, so new code stops spreading the second name. @Deprecated needs no import, and it does not change how reflective mappers see the methods. The only thing a caller notices is a compiler deprecation warning when using the lower-case names.

The values stay exactly as they are now. Calling setvFacePathh("/a") and then getVFacePathh returns "/a", both before and after the change. Calling setVFacePathh("/b") and then getvFacePathh returns "/b" in both versions. The rule that whichever setter runs last decides the value still holds, so that comment stays true and only needs rewording to mention the delegation. The class header still correctly says all four accessors read or write the one field. No other accessor changes, and the usages of getVpath, getStatus, getFileSize and the rest are unaffected.

A test should set the value through each setter and read it back through both getters. It should also check that null passes through unchanged, since neither path checks for it.

@@ -97,10 +97,14 @@
     }
 
     /**
-     * Returns the same field as getVFacePathh.
+     * Alias of getVFacePathh kept so existing callers keep working; it delegates so the field is
+     * read in one place only.
+     *
+     * @deprecated use {@link #getVFacePathh()}
      */
+    @Deprecated
     public String getvFacePathh() {
-        return vFacePathh;
+        return getVFacePathh();
     }
 
     public boolean isRun() {
@@ -172,9 +176,13 @@
     }
 
     /**
-     * Writes the same field as setVFacePathh, so whichever setter runs last decides the value.
+     * Alias of setVFacePathh that delegates to it, so both write the same field and whichever
+     * setter runs last decides the value.
+     *
+     * @deprecated use {@link #setVFacePathh(String)}
      */
+    @Deprecated
     public void setvFacePathh(String vFacePathh) {
-        this.vFacePathh = vFacePathh;
+        setVFacePathh(vFacePathh);
     }
 }
